In the favourites list, each stop row has its own delete button, but the row never tells accessibility services which stop that button belongs to. Someone using a screen reader who moves from button to button hears the same thing on every row, and deleting the wrong favourite is easy, especially when two saved stops share a name and differ only by stand. The delete button should be announced with its existing wording first, then the stop's name, then the stand indicator if there is one. A button without wording of its own stays as it is. What a tap does must not change.

The holder wires the delete button by giving it a click listener that hands the context and the bound stop to the adapter's onDeleteListener. That is all it does with the button. The listener knows exactly which stop it will delete, but nothing on the view itself carries that knowledge. Whatever label the layout gives the button is therefore the same on every row, and a screen reader focused on the button has no stop to mention. A sighted user ties the button to the row by position; a listener moving between controls cannot.

The cause is a missing piece of binding, so this holder is the right place to supply it. It already has the stop in hand, and the adapter calls bind with the stop for the position being shown. I want to keep the wording the layout already uses, since that is probably a translated string, and add only data from the stop. Inventing a phrase such as "Delete favourite stop" in code would put untranslated English into the row, and a new string resource would reach beyond this class. Joining the parts with commas also avoids sentence grammar that may not suit every language.

I considered describing the whole row instead, by setting a description on itemView. That looks attractive but is riskier: a description on a container tends to replace what is read from its children, so the lines served could go silent. It also would not help once focus sits on the button itself. Describing only the delete button solves the actual ambiguity and leaves the rest of the row alone.

Recycling is the main trap. If I read the button's current description during each bind and append to it, the second bind would start from the first result. With a label of "Delete", a holder bound to "High Street" and then to "Mill Lane" would end up saying "Delete, High Street, Mill Lane". So I read the label once, when the holder is constructed, and build every description from that value. The adapter creates the holder straight from a freshly inflated view, so at that moment the button still has only what the layout gave it. Because the description is written on every bind, a reused row cannot keep the previous stop's name either.

Take two favourites, both called "High Street", with indicators "Stand A" and "Stand B", and a layout label of "Delete". Today both buttons keep the plain "Delete". With the new binding they become "Delete, High Street, Stand A" and "Delete, High Street, Stand B". A stop with no indicator, or a blank one, gives "Delete, High Street" with no dangling comma, because null and blank parts are dropped before joining.

The label may live in one of two places. An icon button normally has a content description, while a text button has its text, and deleteButton is typed as a plain View, so I look at the description first and fall back to the text when the view is a TextView. If neither holds anything, I leave the button untouched: a stop name alone on a button would suggest that it opens the stop, which is worse than no hint about deletion. Whether the layout does provide a label still has to be checked, since the improvement depends on it.

The click listener moves alongside the description so that everything about the button is bound together, and it still passes the same context and stop. Tests should bind one holder twice with different stops and expect only the second name, cover a present, null and blank indicator, and confirm that an unlabelled button keeps a null description. They should also check that a tap reaches onDeleteListener with the bound stop. Any UI test that finds this button by an exact content description would need the longer text, so that is worth a search.

@@ -1,11 +1,13 @@
 /*
  * Shows a favourite stop's name, an optional stand indicator and the lines that serve it, and
  * wires the row and delete taps. A row tap logs two MooseTracker events and opens the departure
- * board for the stop's href. Delete passes the stop to the adapter's onDeleteListener.
+ * board for the stop's href. Delete passes the stop to the adapter's onDeleteListener, and its
+ * button is described to accessibility services by its own label plus the stop's name and stand.
  */
 package com.fensanix.features.favourites.ui.adapter.viewholder
 
 import android.view.View
+import android.widget.TextView
 import com.fensanix.api.features.network.stops.Stop
 import com.fensanix.features.departureboard.di.DeparturesUiModule
 import com.fensanix.features.favourites.ui.adapter.FavouritesAdapter
@@ -28,6 +30,12 @@
    private val standIndicator       = binding.standIndicator
    private val linesServedContainer = binding.linesServedContainer
    private val deleteButton: View   = binding.deleteButton
+
+   // The label the layout gives the delete button, read once before any stop is added to it. Null
+   // when the button has neither a description nor text of its own.
+   private val deleteLabel: CharSequence? =
+      listOfNotNull(deleteButton.contentDescription, (deleteButton as? TextView)?.text)
+         .firstOrNull { it.isNotBlank() }
 
     /**
      * Bind data to this [RecyclerView.ViewHolder].
@@ -58,9 +66,35 @@
           intent?.launch(view.context)
         }
 
+        bindDeleteButton(stop)
+    }
+
+    /**
+     * Wire the delete button to a stop and describe it to accessibility services.
+     *
+     * @param stop [Stop] which the button deletes
+     */
+    private fun bindDeleteButton(stop: Stop) {
+
+        // Written on every bind, so a recycled row never keeps the previous stop's description.
+        // A button without a label of its own is left as the layout made it.
+        deleteLabel?.let { label ->
+          deleteButton.contentDescription = deleteDescription(label, stop)
+        }
+
         // The adapter does the deleting; the holder only passes the context and the bound stop.
         deleteButton.setOnClickListener { v ->
           adapter.onDeleteListener(v.context, stop)
         }
     }
+
+    /**
+     * Join the button's label with what tells this stop apart from the others in the list. Stops
+     * can share a name, so the stand indicator is included when there is one.
+     */
+    private fun deleteDescription(label: CharSequence, stop: Stop): String {
+        return listOfNotNull(label, stop.commonName, stop.indicator)
+          .filter { it.isNotBlank() }
+          .joinToString()
+    }
 }
